The test fixture always serves the same four channels, and every channel gets the same two programs: a current "Jornal" and a next "Filme", timed around the request. A test that needs another channel list, a channel with no guide, or a program that ends soon has to re-register the server's handlers and rebuild the answer JSON by hand. The fixture should let a test set the channel list and the programs of any single channel. The defaults, and everything current tests receive from the fixture today, must stay exactly as they are.

The constructor sets up the fake server with a chain of `on` handlers. Two of them feed the guide. The request for the bare `/v3/?` path gets `channels().toString()`. Any request whose query contains `channelId=` gets `programsAndAddress().toString()`. Both answers are fixed. `channels()` is static and always lists the same four records: Canal Um, Dois and Três as TV, and Rádio Um as RADIO. `programsAndAddress()` ignores which channel was asked for. It always returns a program that started 600 000 ms ago and ends 1 200 000 ms from now, then one running to 3 600 000 ms from now, plus one stream address.

That is enough for tests that only need something playing. It is not enough for tests about the guide itself. The program list cannot differ between channels, a channel cannot be left without programs, and the current program cannot be set to end within a few seconds. Any of these needs a second handler and its own copy of the answer shape. Some tests already do this kind of work: one builds its own channels answer from `TestApp.CHANNELS_HASH` and a records array, and another feeds channel records through a helper of its own. Duplicating that shape in each test means the copies drift apart from the fixture.

My plan is to keep the state that answers the server inside the fixture, with the current values as defaults. The fixture gets two new pieces of state: the channel records the list handler serves, and a map from channel id to a program array that a test has set. The two handlers read that state on every request instead of calling the fixed builders.

For the channel list, I add a `channelRecords` field. The constructor fills it from `channels().getJSONArray("records")` right after it creates the server, so the default list is the same four records in the same order. A new instance method, `channelList()`, wraps the field in the same envelope that `channels()` builds: `status` success, `data.hash` set to `CHANNELS_HASH`, and `records`. `withChannels(JSONObject...)` replaces the field with a fresh array of the given records. `channels()` stays static and unchanged, because callers use it directly, for example to take a copy and edit parental classifications.

The list keeps `CHANNELS_HASH` on purpose. The session built by `session()` reports that hash. If the list carried another one, the app and the server would disagree about which list is current. The catch is that a replaced list only makes sense before the app first reads it, so the javadoc of `withChannels` says to set it before starting.

For programs, I add a `ConcurrentHashMap<Integer, JSONArray>` and a `programs(int channelId, JSONObject...)` method that stores an array for that channel. With no records at all it stores an empty array, and that is how a test gets a channel without a guide. The map is concurrent because the server answers on its own thread while the test thread may still be setting programs. For the same reason `channelRecords` is `volatile`. The server looks the programs up again on every request, so a test may change a channel's programs while the app runs, and the next request for that channel gets the new ones.

To avoid repeating the program shape, I add a static `program(start, end, title, titleComplement, rating)` next to `channel(...)`. It puts the keys in the order the current inline objects use: `start`, `end`, `title`, `titleComplement`, `rating`. Like `channel`, it declares `throws Exception`, which matches the file's style for the static JSON builders.

`programsAndAddress()` is public, and another test calls it directly to get an answer it can inspect or reuse, so its result must not change. I split the current method in two. `defaultPrograms()` builds the same two records from a fresh `System.currentTimeMillis()`. `answer(JSONArray)` wraps records in `status` and adds the same `data` object, with the URL `server.url() + "live/stream.m3u8"`, user agent `test` and token `stream-token`. The no-argument `programsAndAddress()` now returns `answer(defaultPrograms())`, which gives the same keys and values as today. A new `programsAndAddress(int channelId)` uses the stored array when there is one and the default pair otherwise. The stream address stays shared, because nothing in the fixture asks for separate streams per channel, and changing the URL could affect tests that wait for the player's current media.

The handler needs the channel id from the query. I add a private `channelId(String query)` that takes the text after `channelId=` up to the next `&` or the end of the query, and parses it as an int. The handler only runs for queries that contain `channelId=`, so the index is never negative. If the value is empty or not a number, it returns -1, which is never a key in the map, so such a request gets the default pair as it does today. I could instead have matched each channel with its own `on` predicate when `programs` is called. That would depend on ordering rules in the server that I would still have to check, and a handler added after `start` might never be reached. A single handler that reads the map avoids both problems.

Here is a request before and after. For a query like `/v3/?channelId=2&...`, the current code returns Jornal and Filme no matter what. With the new lines, `channelId` gives 2. If the test has called `programs(2, program(now - 60_000, now + 2_000, "Fim", "", "L"))`, the answer's `records` holds just that one program with the same `data` block. If it has not, the answer is Jornal and Filme as before. A query whose `channelId=` is followed directly by `&` gives -1 and the default pair.

For the list, a fixture left alone answers `/v3/?` with the four default records under hash `channels-1`, which is what `channels()` produced before. After `withChannels(channel(6, "006", "Canal Seis", "TV", "FREE"))`, the same request returns one record under the same hash.

Some edge cases. The stored array is shared between answers, but the server only converts it to a string, so sharing is harmless there. A test that wants to edit an answer can still call the no-argument method, which builds a new array every time. Setting programs for an id that is not in the list does nothing visible, since the app never asks for it. The radio channel, id 90, goes through the same path as the TV channels.

The class comment says the server answers the channel list of "three TV channels and a radio". That is now only the default, so I rewrite the comment to say so and to mention that a test may set another list or a channel's programs before starting. Callers keep compiling. `CHANNELS_HASH`, `channel`, `channels()`, `programsAndAddress()` and every other member in use keep their signatures and results. The new parts are additions: two imports, `Map` and `ConcurrentHashMap`, the two fields and the new methods.

Tests built on this should pin down a few things. A channel given no programs shows an empty guide while the others still show Jornal. A program ending in a few seconds moves the guide to the next program after an `idleFor`. A list set with `withChannels` is the one the app stores after sign-in. A case that only calls `new TestApp().hardwareSession()` and starts should behave exactly as it does now.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -23,8 +25,9 @@
 
 /**
  * Runs the app against a {@link TestServer} holding a test licence: the server answers the sign-in
- * chain, the channel list (three TV channels and a radio, each with a current and a next
- * program), the stream addresses and the message log the way the app reads them.
+ * chain, the channel list (by default three TV channels and a radio, each with a current and a next
+ * program), the stream addresses and the message log the way the app reads them. A test may set
+ * another channel list, or the programs of a single channel, before it starts the app.
  */
 public final class TestApp implements AutoCloseable {
     public static final String CHANNELS_HASH = "channels-1";
@@ -32,9 +35,14 @@
     public final TestServer server;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** The channel records the server lists, in order; the default four until a test sets others. */
+    private volatile JSONArray channelRecords;
+    /** Programs a test has set, by channel id; a channel not in it gets the default current and next. */
+    private final Map<Integer, JSONArray> programs = new ConcurrentHashMap<>();
 
     public TestApp() throws Exception {
         server = new TestServer();
+        channelRecords = channels().getJSONArray("records");
         Host.install();
         // the device's Wi-Fi address, for hosts whose network has no eth0 or wlan0
         final WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -42,8 +50,8 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         server.license();
         server.on(q -> q.contains("macAddress=") && !q.contains("apiLevel="), q -> "{\"status\":\"success\",\"data\":{\"update\":false}}", false)
-                .on(q -> q.equals("/v3/?"), q -> channels().toString(), false)
-                .on(q -> q.contains("channelId="), q -> programsAndAddress().toString(), false)
+                .on(q -> q.equals("/v3/?"), q -> channelList().toString(), false)
+                .on(q -> q.contains("channelId="), q -> programsAndAddress(channelId(q)).toString(), false)
                 .always("lastMessageLogId=", "{\"status\":\"success\",\"records\":[]}")
                 .on(q -> q.contains("apiLevel=") && !q.contains("macAddress="), q -> "{\"status\":\"success\",\"code\":200,\"data\":" + sessionText() + "}", false);
     }
@@ -80,6 +88,12 @@
                 .put("iconId", JSONObject.NULL).put("hasCatchUp", true).put("hasStartOver", true).put("epgHash", "epg-" + id);
     }
 
+    /** A program of the guide, with its start and end in epoch milliseconds. */
+    public static JSONObject program(long start, long end, String title, String titleComplement, String rating) throws Exception {
+        return new JSONObject().put("start", start).put("end", end).put("title", title)
+                .put("titleComplement", titleComplement).put("rating", rating);
+    }
+
     public static JSONObject channels() {
         try {
             return new JSONObject().put("status", "success").put("data", new JSONObject().put("hash", CHANNELS_HASH))
@@ -93,17 +107,86 @@
         }
     }
 
-    /** Programs of a channel and its stream address: one answer serves both requests. */
+    /** The channel list as the server answers it: the default channels, or those a test has set. */
+    public JSONObject channelList() {
+        try {
+            return new JSONObject().put("status", "success").put("data", new JSONObject().put("hash", CHANNELS_HASH))
+                    .put("records", channelRecords);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes the server list these channels, in this order, instead of the default four. The list
+     * keeps the session's channels hash, so set it before the app starts.
+     */
+    public TestApp withChannels(JSONObject... records) {
+        final JSONArray list = new JSONArray();
+        for (JSONObject record : records) {
+            list.put(record);
+        }
+        channelRecords = list;
+        return this;
+    }
+
+    /**
+     * Makes the server answer these programs for the channel instead of the default current and
+     * next; none at all gives a channel without a guide. The stream address stays the same.
+     */
+    public TestApp programs(int channelId, JSONObject... records) {
+        final JSONArray list = new JSONArray();
+        for (JSONObject record : records) {
+            list.put(record);
+        }
+        programs.put(channelId, list);
+        return this;
+    }
+
+    /** Programs of a channel and its stream address: one answer serves both requests. This is the default answer. */
     public JSONObject programsAndAddress() {
+        return answer(defaultPrograms());
+    }
+
+    /** The answer for a channel: the programs a test has set for it, or the default current and next. */
+    public JSONObject programsAndAddress(int channelId) {
+        final JSONArray set = programs.get(channelId);
+        return answer(set != null ? set : defaultPrograms());
+    }
+
+    /** A current program that started ten minutes ago and the next one, timed from now. */
+    private static JSONArray defaultPrograms() {
         try {
             final long now = System.currentTimeMillis();
+            return new JSONArray()
+                    .put(program(now - 600_000, now + 1_200_000, "Jornal", "", "L"))
+                    .put(program(now + 1_200_000, now + 3_600_000, "Filme", "Parte 1", "14"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private JSONObject answer(JSONArray records) {
+        try {
             return new JSONObject().put("status", "success")
-                    .put("records", new JSONArray()
-                            .put(new JSONObject().put("start", now - 600_000).put("end", now + 1_200_000).put("title", "Jornal").put("titleComplement", "").put("rating", "L"))
-                            .put(new JSONObject().put("start", now + 1_200_000).put("end", now + 3_600_000).put("title", "Filme").put("titleComplement", "Parte 1").put("rating", "14")))
+                    .put("records", records)
                     .put("data", new JSONObject().put("url", server.url() + "live/stream.m3u8").put("userAgent", "test").put("token", "stream-token"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The channel id a request asks for, or -1 when none can be read from it. */
+    private static int channelId(String query) {
+        final int from = query.indexOf("channelId=") + "channelId=".length();
+        int to = query.indexOf('&', from);
+        if (to < 0) {
+            to = query.length();
+        }
+        try {
+            return Integer.parseInt(query.substring(from, to));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
